In a right-to-left layout, the messages section puts its side padding on the wrong sides once it shows messages. If the padding is given as fixed left and right amounts that differ, the header and the message list swap them, while the loading and permission states keep them where the caller put them. The section therefore shifts sideways as soon as messages arrive. The side padding should land on the same sides in every state, in either layout direction. Left-to-right layouts must look as they do today. The previews should also show all three states right to left with uneven side padding.

The fault is in the Content branch of messagesSectionContent. That branch splits values into a vertical part, which goes on the Column, and a horizontal part, which goes to MessagesHeader and MessagesContent. To split off the horizontal part it calls calculateStartPadding and calculateEndPadding, and both need a LayoutDirection. The branch always passes LayoutDirection.Ltr, and its comment says so openly. Nothing there asks which direction the section is really drawn in.

The Loading branch does not have this problem. It passes values whole to Modifier.padding on a single Column, and the comment above it says that RequiresPermission applies all four sides in the same way. That padding modifier resolves a PaddingValues during measurement, with the direction of the layout being measured. Two ways of applying the same parameter therefore live in one function, and only one of them respects the direction.

The mismatch only shows for some inputs, which makes it easy to miss. A PaddingValues built from start and end amounts gives back its own start for calculateStartPadding whichever direction is passed, because the direction is used twice and cancels out. PaddingValues(20.dp) has equal sides, so it cannot reveal a swap either. The failing case is a PaddingValues with fixed left and right sides, such as PaddingValues.Absolute, or one derived from window insets, whose sides also belong to the screen and not to the reading direction.

A concrete input makes this clear. I take PaddingValues.Absolute with left 40 dp and right 8 dp, in a right-to-left layout. Today calculateStartPadding with Ltr returns the left amount, 40 dp, and calculateEndPadding returns 8 dp. The header then applies start = 40 dp and end = 8 dp in a right-to-left layout, where start is the right-hand side. The result is 40 dp on the right and 8 dp on the left, the mirror image of what was asked for and of what Loading draws.

When the real direction is used, the same input gives start = 8 dp and end = 40 dp. Applied right to left, that is 8 dp on the right and 40 dp on the left, which matches the caller's values and the loading state. In a left-to-right layout the same input gives start = 40 dp and end = 8 dp both today and afterwards, so nothing moves there. A relative PaddingValues with start 40 dp and end 8 dp also resolves to the same pair as before in either direction.

The right source for the direction is LocalLayoutDirection.current. messagesSectionContent is already a composable, so it can read the composition local without any new parameter. Adding a layoutDirection parameter would change the signature of a public function and let a caller pass a direction that contradicts the one in the composition. That would be the same mistake moved one level up.

I also consider giving the Content branch the same shape as Loading, with all of values on the Column. It would remove the need to resolve anything, but it would change the layout. MessagesContent receives its side insets as PaddingValues on purpose, and the comment there explains that they are not wrapped around it. It probably uses them as content padding for a scrolling list, so wrapping the list would probably clip it at the insets. The split has to stay.

The header and the list currently compute the same two amounts separately. If I only swapped the constant, the code would be correct, but the pair would still be written out twice and the two copies could drift apart. I prefer a small private composable extension, horizontalOnly, that reads the direction and returns a PaddingValues with only the start and end amounts. The branch calls it once and hands the result to both. For the header, Modifier.padding accepts a PaddingValues directly, and the top and bottom amounts in it are zero, so it adds no vertical space.

Returning a start and end pair is safe, because both consumers are composed inside the branch where the direction was read. The pair is turned back into left and right with the same direction that produced it. This would only break if MessagesContent overrode the layout direction for its own contents. I think that unlikely, but it is worth a quick check.

The empty message list needs no special treatment. The branch returns before it emits anything, and the insets are resolved after that return, so an empty section still produces no header and no padding. The vertical padding on the Column also stays as it is, since top and bottom do not depend on the layout direction.

Several comments need attention alongside the logic. The one that says padding is always resolved for a left-to-right layout becomes false and has to go. The comment about the Column says that the horizontal insets are split off below, but they will be computed just above it. The comment on the Loading and RequiresPermission branches should say why they can pass values whole, so that nobody later adds a manual resolution there. The file's opening comment says that the previews use 20 dp padding, which will no longer hold for all of them.

The existing previews cannot show this bug. All of them use PaddingValues(20.dp), which has equal sides, and none of them sets a layout direction. I want one preview that provides LayoutDirection.Rtl, uses uneven absolute sides and stacks the loading, message-list and permission states in a Column. With 40 dp on the left and 8 dp on the right, a swapped state would stand out against its neighbours at a glance, which three separate previews would show less directly.

That preview needs the same sample message as the current message-list preview and the same white box as all of them. I therefore move the box into a private SectionPreview composable and the sample list into a private MessageListPreview composable, both taking values with a 20 dp default. The three existing previews keep their names, states and padding. MessageListPreview stays composable, because mapToForYouMessages is already called from a composable and I need no assumption about whether it could be called elsewhere.

A UI test should pin the horizontal position of the header in the Loading and Content states with PaddingValues.Absolute of left 40 dp and right 8 dp, once in each layout direction. The left and right edges should agree between the two states in both directions. A second case with relative start 40 dp and end 8 dp should put 40 dp on the right in a right-to-left layout. That guards against a fix that treats all values as absolute. An equal-sided case alone would pass today and proves nothing.

@@ -3,8 +3,10 @@
  * body in AnimatedContent, which calls messagesSectionContent with the state it is drawing. That
  * function picks a loading, permission or message-list body and places it under a shared
  * MessagesHeader with a 12 dp gap. Callbacks pass straight through, so the caller handles header
- * clicks, permission requests and ignoring a message; unset callbacks do nothing. The previews
- * render each state on a white full-width box with 20 dp padding.
+ * clicks, permission requests and ignoring a message; unset callbacks do nothing. The side insets
+ * in values land on the same sides in every state, whichever way the layout runs. The previews
+ * render each state on a white full-width box with 20 dp padding, and one more stacks all the
+ * states right to left with uneven side insets.
  */
 package shape.dk.okbil.pages.frontpage.foryou
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -67,7 +71,8 @@
     targetState: ForYouFrontPageUiState,
 ) {
     when (targetState) {
-        // Loading and RequiresPermission apply all four sides of values to a single Column.
+        // Loading and RequiresPermission apply all four sides of values to a single Column. The
+        // padding modifier resolves them for the current layout direction by itself.
         ForYouFrontPageUiState.Loading ->
             Column(modifier = Modifier.padding(values)) {
                 MessagesHeader(onSeeMoreClicked = onHeaderClick)
@@ -90,20 +95,18 @@
             // disappears, header included, rather than showing a header over nothing.
             if (targetState.messages.isEmpty()) return
 
-            // Horizontal padding is always resolved for a left-to-right layout
-            val layoutDirection = LayoutDirection.Ltr
-
-            // Only vertical padding goes on the Column. The horizontal insets are split off below
+            // Resolved once, for the direction the section is drawn in, and shared by the header
+            // and the list so that their edges agree with each other and with the other states.
+            val horizontalPadding = values.horizontalOnly()
+
+            // Only vertical padding goes on the Column. The horizontal insets are split off above
             // so the header and the list can each handle them separately.
             Column(
                 modifier = Modifier
                     .padding(top = values.calculateTopPadding(), bottom = values.calculateBottomPadding())
             ) {
                 MessagesHeader(
-                    modifier = Modifier.padding(
-                        start = values.calculateStartPadding(layoutDirection),
-                        end = values.calculateEndPadding(layoutDirection)
-                    ),
+                    modifier = Modifier.padding(horizontalPadding),
                     onSeeMoreClicked = onHeaderClick
                 )
                 12.dp.VSpacer()
@@ -113,29 +116,47 @@
                 MessagesContent(
                     targetState.messages,
                     onIgnoreMessage,
-                    PaddingValues(
-                        start = values.calculateStartPadding(layoutDirection),
-                        end = values.calculateEndPadding(layoutDirection)
-                    )
+                    horizontalPadding
                 )
             }
         }
     }
 }
 
+/**
+ * The start and end insets of these values, with no top or bottom. They are resolved for the
+ * current layout direction: a fixed one would swap absolute left and right insets whenever the
+ * layout runs the other way.
+ */
+@Composable
+private fun PaddingValues.horizontalOnly(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
+
+/** Renders [state] on a white full-width box, with [values] as the section's padding. */
+@Composable
+private fun SectionPreview(
+    state: ForYouFrontPageUiState,
+    values: PaddingValues = PaddingValues(20.dp),
+) {
+    Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        MessagesSection(state = state, values = values)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_MessagesView_Loading() {
-    Box(modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)) {
-        MessagesSection(state = ForYouFrontPageUiState.Loading, values = PaddingValues(20.dp))
-    }
-}
-
-@Preview
-@Composable
-private fun Preview_MessagesView_Messages() {
+    SectionPreview(state = ForYouFrontPageUiState.Loading)
+}
+
+/** Renders the message-list state with sample messages, padded by [values]. */
+@Composable
+private fun MessageListPreview(values: PaddingValues = PaddingValues(20.dp)) {
     // One sample message is reused three times below to show a multi-item list.
     val message = Message(
         "Title",
@@ -155,22 +176,36 @@
             textOverlay = "Some text"
         )
     )
-    Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        MessagesSection(
-            state = ForYouFrontPageUiState.Content(listOf(message, message, message).mapToForYouMessages()),
-            values = PaddingValues(20.dp)
-        )
-    }
+    SectionPreview(
+        state = ForYouFrontPageUiState.Content(listOf(message, message, message).mapToForYouMessages()),
+        values = values
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_MessagesView_Messages() {
+    MessageListPreview()
 }
 
 @Preview
 @Composable
 private fun Preview_MessagesView_NoPermission() {
-    Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        MessagesSection(
-            state = ForYouFrontPageUiState.RequiresPermission,
-            values = PaddingValues(20.dp)
-        )
+    SectionPreview(state = ForYouFrontPageUiState.RequiresPermission)
+}
+
+@Preview
+@Composable
+private fun Preview_MessagesView_RightToLeft() {
+    // The insets are absolute and uneven, and the states are stacked, so a state that swaps left
+    // and right stands out against the others.
+    val values = PaddingValues.Absolute(left = 40.dp, top = 20.dp, right = 8.dp, bottom = 20.dp)
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column {
+            SectionPreview(state = ForYouFrontPageUiState.Loading, values = values)
+            MessageListPreview(values = values)
+            SectionPreview(state = ForYouFrontPageUiState.RequiresPermission, values = values)
+        }
     }
 }
 
